KeyCodes keeps only a few converted key values, and callers can only compare one value with another through keysEqual. So every caller that accepts "any Enter key" must check keyEnter and numpadEnter itself, and the same goes for the four arrow keys and the page keys. Backspace and forward delete are converted but their results are thrown away, so editing code has to convert them again somewhere else. The class should expose the delete keys and offer ready-made tests for common key groups: Enter, confirm, delete, direction and page. Everyone then classifies keys the same way.

The static initializer converts a long run of Android key codes, one by one through TextUtil.nativeKeyCode or five at a time through ComposeInserts.toKeyCodes. It keeps only some results: keyBack, the five dpad values, keyTab, keySpace, keyEnter, keyEscape, the page keys and numpadEnter. The only helper is keysEqual, which is plain equality of two longs. The comment above the keyEnter assignment already admits the cost. Because keysEqual compares raw values, accepting either Enter key means checking both keyEnter and numpadEnter. That pushes a two-way comparison into every caller.

Two gaps follow from this. First, the class has no notion of a key group. Second, the two editing keys are converted right after Enter, as TextUtil.nativeKeyCode(67) and TextUtil.nativeKeyCode(112), and their results are discarded. Code that wants to react to backspace or forward delete has no constant to compare against. It would have to call the conversion again itself, which spreads the conversion across the program when this class exists to hold it.

I want to keep those two results in new blank finals, keyDel and keyForwardDel. The natural place is the existing calls. KeyEvent.KEYCODE_DEL is 67 and KeyEvent.KEYCODE_FORWARD_DEL is 112. Writing the assignments with the named constants converts the same codes at the same point, between keyEnter and keyEscape. The header comment promises the initializer makes its calls top to bottom in source order, and that promise still holds with the same sequence of calls. KeyEvent is already imported, so nothing new is needed. Both fields are blank finals, so the rule stated for the existing long fields applies to them too: each must be assigned exactly once in the static block, and it is.

Next come the group tests. isEnterKey returns true for keyEnter or numpadEnter. isConfirmKey adds dpadCenter to that. isDeleteKey covers keyDel and keyForwardDel. isDirectionKey covers the four arrows. isPageKey covers keyPageUp and keyPageDown. Each one is built from keysEqual rather than from a raw ==. The comparison rule then lives in one method, and the group tests cannot drift from it if keysEqual ever gains normalisation. The keysEqual javadoc currently says no normalization or masking is applied. I will add that the group tests inherit that same plain equality, so the two stay described together.

I considered a lookup structure, such as a set of longs per group built in the static block. It would mean boxing, a new collection import, and a second source of truth that has to be filled in the right order inside an initializer. A failure there already turns into ExceptionInInitializerError. A handful of comparisons is cheaper, stays in the file's plain style, and needs no extra state. I also considered one general method taking a group identifier. That would add a new enum or int code that callers must learn, where named predicates read clearly at the call site.

dpadCenter deserves a decision. It is a dpad key but not a direction, so I leave it out of isDirectionKey. It is the usual confirm key on remote controls, so isConfirmKey accepts it alongside both Enter keys. isEnterKey stays strictly about Enter, so a caller that must ignore the dpad centre button can still tell them apart.

Here is an example with numpadEnter. Today keysEqual(numpadEnter, keyEnter) is false unless the two conversions happen to return the same long, so a caller testing only keyEnter misses the numeric keypad. With the new lines, isEnterKey(numpadEnter) is true and isEnterKey(keyEnter) is true. isConfirmKey(dpadCenter) is true while isEnterKey(dpadCenter) is false, unless dpadCenter happens to convert to the same long as one of the Enter keys.

A second example is the delete keys. Today there is no field for the converted value of 67, so nothing in this class can answer whether a value is backspace. After the change, keyDel holds TextUtil.nativeKeyCode(KeyEvent.KEYCODE_DEL). isDeleteKey(keyDel) and isDeleteKey(keyForwardDel) are true. isDeleteKey(keySpace) is false, unless the conversions collide.

There is one edge case to keep honest. All these tests are only as distinct as the converted values. If nativeKeyCode maps two Android codes to the same long, for example if a device-independent value is shared, the predicates treat them as the same key, exactly as keysEqual already does. I am not adding masking or special cases for that, because the existing contract says there is none. Nothing here touches none, which stays a plain int zero and is not part of any group.

What else changes is limited to comments that would otherwise go stale. The header comment says other code compares constants with keysEqual, so it should also mention the group tests. The comment above keyEnter tells callers to check both Enter constants, so it should point at isEnterKey instead. A new comment should say that the delete assignments are the 67 and 112 conversions in their usual place. No existing field is renamed, keysEqual keeps its signature and behaviour, and no call in the initializer moves or is dropped. Any code that reads the constants today sees the same values.

A test should pin down several things. Each predicate returns true for each of its member constants: both Enter keys, Enter plus dpadCenter for confirm, both delete keys, the four arrows and the two page keys. Each predicate also returns false for a clearly unrelated constant such as keyTab or keyBack, assuming the test environment's conversions keep those distinct. A test should also check that keyDel equals a fresh TextUtil.nativeKeyCode(KeyEvent.KEYCODE_DEL) and that keyForwardDel equals one for KEYCODE_FORWARD_DEL. Finally, isDirectionKey(dpadCenter) should be false, so that centre button handling cannot quietly slip into navigation code.

@@ -3,7 +3,9 @@
  * ComposeInserts.toKeyCodes inside one static initializer, and keeps a handful of the converted
  * values in public constants. The initializer runs once, when the class is first initialized, and
  * makes its calls top to bottom in source order. Other code reads the constants directly and
- * compares them with keysEqual, which tests plain equality of the long values.
+ * compares them with keysEqual, which tests plain equality of the long values, or classifies a
+ * converted value with the group tests isEnterKey, isConfirmKey, isDeleteKey, isDirectionKey and
+ * isPageKey, each of which is built on keysEqual.
  */
 package app.input;
 
@@ -39,6 +41,12 @@
     public static final long keyPageUp;
     public static final long keyPageDown;
     public static final long numpadEnter;
+    /**
+     * Backspace and forward delete, kept so that editing code can compare against them or test
+     * both at once with isDeleteKey.
+     */
+    public static final long keyDel;
+    public static final long keyForwardDel;
 
     // Every native key code is converted once; only the codes needed elsewhere are kept in fields.
     static {
@@ -81,10 +89,12 @@
         TextUtil.nativeKeyCode(64);
         TextUtil.nativeKeyCode(65);
         // keysEqual compares raw values, so accepting either Enter key means checking both
-        // keyEnter and numpadEnter, unless the two conversions return the same value.
+        // keyEnter and numpadEnter; isEnterKey does exactly that.
         keyEnter = TextUtil.nativeKeyCode(KeyEvent.KEYCODE_ENTER);
-        TextUtil.nativeKeyCode(67);
-        TextUtil.nativeKeyCode(112);
+        // KEYCODE_DEL and KEYCODE_FORWARD_DEL are 67 and 112, converted here between Enter and
+        // Escape.
+        keyDel = TextUtil.nativeKeyCode(KeyEvent.KEYCODE_DEL);
+        keyForwardDel = TextUtil.nativeKeyCode(KeyEvent.KEYCODE_FORWARD_DEL);
         keyEscape = TextUtil.nativeKeyCode(KeyEvent.KEYCODE_ESCAPE);
         ComposeInserts.toKeyCodes(113, 114, 115, 116, 117);
         ComposeInserts.toKeyCodes(118, 119, 120, 121, 122);
@@ -139,9 +149,49 @@
 
     /**
      * Returns true only when the two longs are identical, so keysEqual(dpadUp, dpadUp) is true; no
-     * normalization or masking is applied before comparing.
+     * normalization or masking is applied before comparing. The group tests below are built on
+     * it, so they apply the same plain equality.
      */
     public static final boolean keysEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Returns true when the value equals keyEnter or numpadEnter, so callers that accept either
+     * Enter key need not compare against both constants themselves.
+     */
+    public static final boolean isEnterKey(long keyCode) {
+        return keysEqual(keyCode, keyEnter) || keysEqual(keyCode, numpadEnter);
+    }
+
+    /**
+     * Returns true for either Enter key and for dpadCenter, the keys that confirm the focused
+     * item on keyboards and directional pads alike.
+     */
+    public static final boolean isConfirmKey(long keyCode) {
+        return isEnterKey(keyCode) || keysEqual(keyCode, dpadCenter);
+    }
+
+    /**
+     * Returns true when the value equals keyDel or keyForwardDel.
+     */
+    public static final boolean isDeleteKey(long keyCode) {
+        return keysEqual(keyCode, keyDel) || keysEqual(keyCode, keyForwardDel);
+    }
+
+    /**
+     * Returns true for the four arrow directions dpadUp, dpadDown, dpadLeft and dpadRight;
+     * dpadCenter is not a direction and is left to isConfirmKey.
+     */
+    public static final boolean isDirectionKey(long keyCode) {
+        return keysEqual(keyCode, dpadUp) || keysEqual(keyCode, dpadDown)
+                || keysEqual(keyCode, dpadLeft) || keysEqual(keyCode, dpadRight);
+    }
+
+    /**
+     * Returns true when the value equals keyPageUp or keyPageDown.
+     */
+    public static final boolean isPageKey(long keyCode) {
+        return keysEqual(keyCode, keyPageUp) || keysEqual(keyCode, keyPageDown);
+    }
 }
